The Morse screen tests only ever play with the screen option switched on, and they stop playback only while repeating. Two behaviours users depend on are never checked. With the screen option off, the torch alone should signal and the window brightness should stay untouched. Pressing stop in the middle of a single message should give back the torch and the screen at once, keep the rest of the message from lighting anything, and leave Play working for a new run. Without these cases, a regression in either path would pass the suite unnoticed.

The test class builds its form through morseScreen(message, repeat). That helper always ticks morse_screen, sets repeat as asked and puts the speed bar at progress 9. The first test also confirms that progress 9 gives a 50 ms dot. Every test therefore runs with the screen option on. The torch-only path, which is presumably what most users get because the screen option is opt-in, is not covered at all. A change that made the player light the window whether or not the box is ticked would pass every test here.

The second gap is stopping. The only use of morse_stop is in repeatPlaysUntilStopped. There the stop comes between repeats, and the check afterwards is a single brightness read after an 800 ms sleep. No test stops a message part way through a symbol sequence. No test checks that Play can start again after a stop. A player that cancels its pending steps badly, or that leaves a "playing" flag set after stop, could keep lighting the screen or refuse to replay, and nothing would catch it.

I want the screen option to become a parameter, but morseScreen is package-visible and static, so other tests in the package may well call the two-argument form. I keep that signature and make it delegate to a new three-argument form with screen set to true. The form setup moves into the new form, and setChecked(true) on morse_screen becomes setChecked(screen). Existing callers keep exactly what they get today.

A single read after a sleep is a weak way to show that "nothing lit up". The screen could flash on and off between two reads and the test would still pass. So I add a small instance helper, litWithin(activity, millis). It sleeps in 50 ms steps, runs idle() after each step so posted main-thread work gets applied, and records whether brightness was ever at or above zero. Any non-negative override counts as lit, which is stricter than testing for exactly 1f. I make it an instance method rather than static because idle() and flashMode() are only called from instance code here, and I should not assume they are static.

The torch-only test plays "hi" with the screen option off. It first waits until the torch is reported as FLASH_MODE_TORCH. In the same poll it records, through a one-element array, whether brightness has gone non-negative. The lambda joins the two with a single | so the brightness update runs on every poll and a lit screen ends the wait early instead of hiding. Then it polls for another 1500 ms with litWithin. At 50 ms per unit, "hi" is four dots and three gaps, a three-unit letter gap, and two dots and one gap, so 13 units or 650 ms in all. The window probably covers the whole message with room to spare. The test asserts that the screen was never lit, that brightness ends at -1, and that the torch ends at FLASH_MODE_OFF. Today, with the form forced to screen on, the same message drives brightness to 1f. Under the new form with screen false, the expected trace is brightness fixed at -1 and the torch alone toggling.

The stop test plays "sos" with repeat off. It waits for the first moment brightness is 1f, presses morse_stop, and waits for brightness to return to -1. It then checks the torch is off. "sos" is 5 + 3 + 11 + 3 + 5 = 27 units, about 1350 ms at this speed, so when the first dot lights most of the message is still ahead. An 800 ms litWithin window after the stop falls inside what would have been the rest of the message. A light there would mean the stopped message carried on. After that the test presses Play again and expects brightness to reach 1f and then come back to -1 with the torch off. This pins down that stop leaves the player ready for a fresh run. Full playback takes about 1.35 s; I expect waitFor's timeout in AppTestBase to allow that, since the first test already waits for a whole message, but that still has to be checked.

One edge case is the moment between Play being pressed and the first symbol. Brightness might not yet be set even in the screen-on case. This is why both new tests first wait for a positive signal, the torch or full brightness, before drawing any "never lit" conclusion. Another is that the torch flickers off between symbols. I therefore never use FLASH_MODE_OFF as an end-of-message signal, only as a final state after a long enough wait. Brightness returning to -1 remains the end signal wherever the screen is in use, as in the existing tests.

The header comment currently says the messages are played "with the screen option on". That becomes false once one test turns it off, so I rewrite it. It now says the class covers messages that end, repeat or are stopped part way, that with the screen option off only the torch may light, and that morseScreen ticks the screen option unless told otherwise.

No existing assertion is dropped or loosened. The first three tests keep their bodies, and only the helper they call changes, in a way that leaves its behaviour the same. Everything new uses calls the class already makes: findViewById on the same ids, performClick, waitFor, idle, flashMode, the Camera.Parameters constants and the JUnit asserts already imported. No import is needed.

@@ -1,8 +1,9 @@
 /*
- * Plays Morse messages from the main screen with the screen option on and checks both outputs, the
- * camera torch and the window brightness, then that both are given back afterwards. morseScreen
- * fills the form before each test; brightness reads the window's override, where -1 means the
- * window follows the system setting.
+ * Plays Morse messages from the main screen and checks both outputs, the camera torch and the
+ * window brightness, then that both are given back afterwards, whether a message ends, repeats or
+ * is stopped part way. With the screen option off only the torch may light. morseScreen fills the
+ * form before each test, with the screen option on unless told otherwise; brightness reads the
+ * window's override, where -1 means the window follows the system setting.
  */
 package com.mobile.vid.morse;
 
@@ -25,10 +26,14 @@
 public class MorseScreenTest extends AppTestBase {
 
     static MainActivity morseScreen(String message, boolean repeat) {
+        return morseScreen(message, repeat, true);
+    }
+
+    static MainActivity morseScreen(String message, boolean repeat, boolean screen) {
         declareFlash();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ((EditText) activity.findViewById(R.id.morse_text)).setText(message);
-        ((CompoundButton) activity.findViewById(R.id.morse_screen)).setChecked(true);
+        ((CompoundButton) activity.findViewById(R.id.morse_screen)).setChecked(screen);
         ((CompoundButton) activity.findViewById(R.id.morse_repeat)).setChecked(repeat);
         ((SeekBar) activity.findViewById(R.id.morse_speed)).setProgress(9);
         return activity;
@@ -36,6 +41,18 @@
 
     static float brightness(MainActivity activity) {
         return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    // Polls for the given time and tells whether the window took a brightness override at any
+    // poll, so a short flash between two reads is not missed.
+    boolean litWithin(MainActivity activity, long millis) throws Exception {
+        boolean lit = false;
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            idle();
+            lit |= brightness(activity) >= 0f;
+        }
+        return lit;
     }
 
     @Test
@@ -50,6 +67,22 @@
         waitFor(() -> brightness(activity) == -1f);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
         assertEquals(50, MorseConfig.getInstance().getDotDuration());
+    }
+
+    @Test
+    public void torchOnlyLeavesTheScreenAlone() throws Exception {
+        MainActivity activity = morseScreen("hi", false, false);
+        activity.findViewById(R.id.morse_play).performClick();
+        boolean[] lit = new boolean[1];
+        // The single | keeps the brightness check running on every poll, and a lit screen ends the
+        // wait early so the assertion below reports it.
+        waitFor(() -> (lit[0] |= brightness(activity) >= 0f)
+                | Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode()));
+        // The rest of "hi" plays inside this window, and the screen must stay untouched throughout.
+        lit[0] |= litWithin(activity, 1500);
+        assertFalse(lit[0]);
+        assertEquals(-1f, brightness(activity), 0f);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
     }
 
     @Test
@@ -71,6 +104,24 @@
     }
 
     @Test
+    public void stopMidMessageGivesBothBackAndPlaysAgain() throws Exception {
+        MainActivity activity = morseScreen("sos", false);
+        activity.findViewById(R.id.morse_play).performClick();
+        waitFor(() -> brightness(activity) == 1f);
+        activity.findViewById(R.id.morse_stop).performClick();
+        waitFor(() -> brightness(activity) == -1f);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        // "sos" runs well past this wait, so any light here is the stopped message carrying on.
+        assertFalse(litWithin(activity, 800));
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        // A stopped player takes a new message from the start.
+        activity.findViewById(R.id.morse_play).performClick();
+        waitFor(() -> brightness(activity) == 1f);
+        waitFor(() -> brightness(activity) == -1f);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+    }
+
+    @Test
     public void emptyOrUnsupportedMessagesOnlyToast() throws Exception {
         MainActivity activity = morseScreen("", false);
         activity.findViewById(R.id.morse_play).performClick();
